When a config fails validation, nothing says why. The check only returns true or false, so an app that passes a bad app key or app status config just gets turned away with no reason to look into. The builder also creates invalid configs without complaint, so the mistake turns up later, far from where the config was put together. Callers need to learn which requirement failed, both from a built config and from a builder before building. There should also be a way to build that refuses an invalid config outright and names every failing requirement. Existing callers that build and then check validity must behave exactly as they do now.

Today `isValid` is one boolean expression. It needs `xAppKey` to be non-null and non-empty, and `appUpdateConfig` to be non-null and to pass its own `isValid`. A false result covers four different situations: a null key, an empty key, a missing app status config, and an app status config that rejects itself. A caller cannot tell them apart. The setup path probably just refuses the config when `isValid` is false, which leaves the developer guessing which of the two required parts is wrong.

The builder makes this worse. Its constructor comment says the two required parts are stored without checks and that `@NonNull` does not stop null or empty values at runtime. The comment on `create` says it builds without calling `isValid` and that callers have to check it themselves. So the class has one place that knows the rules, and that place only gives a yes or no. Anything more detailed would mean copying the rules into each caller.

I want the rules written once, in a form that lists problems instead of collapsing them. I'll add a public enum `ValidationProblem` nested in `Config`. Its four constants match the four ways the current expression can fail: `MISSING_APP_KEY`, `EMPTY_APP_KEY`, `MISSING_APP_STATUS_CONFIG` and `INVALID_APP_STATUS_CONFIG`. Each constant carries a short human-readable description. An enum is better than bare strings because callers can switch on it or test for a specific constant, and the description still gives them something to log.

The rules go into one private static method, `collectProblems(String, AppStatusConfig)`, which returns an unmodifiable list. It is static and takes plain values, not a `Config`, so the builder can run the same check on its own fields before any `Config` exists. Because `Builder` is a static nested class, it can call this private static method directly, and nothing outside the class needs to see it. The null and empty cases for each part are mutually exclusive, so each part adds at most one problem. A null key gives `MISSING_APP_KEY` and never also `EMPTY_APP_KEY`. A null status config never reaches the call to its `isValid`.

`isValid` stays `final` and keeps its meaning. It becomes `collectProblems(xAppKey, appUpdateConfig).isEmpty()`. I call the static method directly, not the new public getter, so the final check cannot be swayed through an overridable method. The private constructor already rules out subclasses outside this class, but the direct call keeps that guarantee obvious. The public `getValidationProblems()` on `Config` is also `final` and returns the same list. The result is true in exactly the cases where the old expression was true. The old expression accepted a non-null, non-empty key together with a non-null status config whose `isValid` returned true. The new list is empty under exactly those conditions.

There is one subtle difference. The old `&&` chain short-circuited, so an empty key meant `appUpdateConfig.isValid()` was never called. The new collector checks both parts independently so it can report both at once, which means the status config's own `isValid` now also runs when the key is bad. That is the point of the feature, since a caller with two mistakes should hear about both. It is only safe if `AppStatusConfig.isValid` has no side effects. It is probably a pure check of its own fields, but that still has to be checked. The boolean that `setup` receives is the same either way.

For refusing bad configs up front, I'll add `createValidated()` to the builder. It collects problems from `mXAppKey` and `mAppUpdateConfig`. If the list is non-empty it throws, and otherwise it delegates to `create()`, so the two construction paths cannot drift apart. I am deliberately not making `create()` itself throw. Existing callers build with `create()` and then hand the result to setup, which checks `isValid`. One of those callers builds with a project GUID that could be anything at runtime, and the tests build configs the same way. Making `create()` throw would turn today's soft rejection into a crash for all of them. The new method is opt-in.

The thrown type is a nested public `InvalidConfigException` that extends `IllegalStateException`. Extending the standard unchecked type means the method needs no `throws` clause, and existing catch blocks for `IllegalStateException` still apply. The exception keeps the problem list and exposes it through `getProblems()`, so a caller that catches it can react to specific problems without parsing text. The message is built from the descriptions: the prefix "Invalid config:" followed by each description, each preceded by a space and ending in a full stop. It gets a `serialVersionUID` as the exception hierarchy expects. The list it holds is the unmodifiable wrapper around an `ArrayList`, which stays serializable.

The builder also gets `getValidationProblems()` so a caller can inspect its state before deciding how to build. This suits UI or debug tooling that wants to show what is missing without catching an exception. It uses the same static collector on the builder's fields, so the builder and the built config always agree. The builder copies its fields into the config unchanged.

Here are two example inputs. A builder made with an empty app key and a status config that passes its own check gives `isValid()` false under the current code, and still false afterwards. `getValidationProblems()` on the built config now returns just `EMPTY_APP_KEY`, and `createValidated()` throws with the message "Invalid config: App key is empty." A builder made with a null key and a null status config, which `@NonNull` does not prevent at runtime, gives false today with no detail. It now yields `MISSING_APP_KEY` followed by `MISSING_APP_STATUS_CONFIG`, in that order, and the message "Invalid config: App key is missing. App status config is missing."

A third case is a valid key with a status config whose `isValid` returns false. That gives only `INVALID_APP_STATUS_CONFIG`. `createValidated()` on a fully valid builder returns a config that is equivalent to what `create()` returns and passes `isValid`.

The optional parts, meaning push, inbox, in-app messages and registration, stay out of validation, as the current comment on `isValid` says. A null optional config is never a problem and produces no list entry. The `is*Set` methods are untouched.

Several comments need updating. The `isValid` comment has to say that it now reports the same rules that `getValidationProblems` lists. The `create` comment still holds for that method, but it should point to `createValidated` instead of only saying callers must check `isValid`. The builder constructor comment keeps its warning about `@NonNull` but should say where problems surface. The constructor comment says instances come only from `Builder.create`, which stays true because `createValidated` delegates to `create`, but it should say instances come only from the builder. The class comment gains a sentence on validation. The collector needs three `java.util` imports: `ArrayList`, `Collections` and `List`.

A test should pin down four things. Each problem constant appears for its own input. A null key and a null status config are reported together and in order. `isValid` agrees with an empty problem list for each of the four single-failure cases and for the all-valid case. `createValidated` throws an `InvalidConfigException` whose `getProblems()` matches the builder's list, and that exception is also an `IllegalStateException`. The test should also assert that `create()` on an invalid builder still returns a config without throwing, which protects existing callers.

@@ -5,8 +5,15 @@
 import au.com.pelrilix.konductor.inbox.InboxConfig;
 import au.com.pelrilix.konductor.messages.InAppMessagesConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Config to be used with Konductor
+ *
+ * Validity can be checked with {@link #isValid()}, and the reasons for a failed check are listed by
+ * {@link #getValidationProblems()}.
  *
  */
 public class Config {
@@ -18,6 +25,43 @@
     private InAppMessagesConfig inAppMessagesConfig;
     private RegistrationConfig registrationConfig;
 
+    /**
+     * A reason why a config fails {@link #isValid()}.
+     */
+    public enum ValidationProblem {
+        /**
+         * The app key is null.
+         */
+        MISSING_APP_KEY("App key is missing"),
+        /**
+         * The app key is an empty string.
+         */
+        EMPTY_APP_KEY("App key is empty"),
+        /**
+         * The app status config is null.
+         */
+        MISSING_APP_STATUS_CONFIG("App status config is missing"),
+        /**
+         * The app status config is set but fails its own isValid check.
+         */
+        INVALID_APP_STATUS_CONFIG("App status config is not valid");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a human readable description of the problem.
+         *
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
     /**
      * Gets app key value.
@@ -111,6 +155,15 @@
     }
 
     /**
+     * Gets the reasons why this config is not valid.
+     *
+     * @return an unmodifiable list of problems, empty if the config is valid
+     */
+    public final List<ValidationProblem> getValidationProblems() {
+        return collectProblems(xAppKey, appUpdateConfig);
+    }
+
+    /**
      * Is config valid boolean.
      *
      * @return true if config was valid
@@ -118,12 +171,13 @@
     public final boolean isValid(){
         // Needs a non-empty app key and an AppStatusConfig that passes its own isValid. Push,
         // inbox, in-app message and registration configs are optional and never checked here, so a
-        // config with none of them is valid. Final, so subclasses cannot override this check.
-        return xAppKey != null && !xAppKey.isEmpty() && appUpdateConfig != null && appUpdateConfig.isValid();
-    }
-
-    /**
-     * Private, so instances come only from Builder.create.
+        // config with none of them is valid. Final, so subclasses cannot override this check. The
+        // same rules are reported one by one by getValidationProblems.
+        return collectProblems(xAppKey, appUpdateConfig).isEmpty();
+    }
+
+    /**
+     * Private, so instances come only from the Builder.
      */
     private Config(String mXAppKey, AppStatusConfig mAppUpdateConfig, PushNotificationsConfig mPushNotificationsConfig,
                    InboxConfig mInboxConfig, InAppMessagesConfig mInAppMessagesConfig, RegistrationConfig mRegistrationConfig) {
@@ -136,6 +190,57 @@
     }
 
     /**
+     * Checks the required parts of a config. Both parts are always checked, so every problem is
+     * reported, not only the first one.
+     */
+    private static List<ValidationProblem> collectProblems(String appKey, AppStatusConfig appStatusConfig) {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (appKey == null) {
+            problems.add(ValidationProblem.MISSING_APP_KEY);
+        } else if (appKey.isEmpty()) {
+            problems.add(ValidationProblem.EMPTY_APP_KEY);
+        }
+        if (appStatusConfig == null) {
+            problems.add(ValidationProblem.MISSING_APP_STATUS_CONFIG);
+        } else if (!appStatusConfig.isValid()) {
+            problems.add(ValidationProblem.INVALID_APP_STATUS_CONFIG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Thrown by {@link Builder#createValidated()} when the builder holds an invalid config.
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ValidationProblem> problems;
+
+        InvalidConfigException(List<ValidationProblem> problems) {
+            super(buildMessage(problems));
+            this.problems = problems;
+        }
+
+        /**
+         * Gets the problems that made the config invalid.
+         *
+         * @return an unmodifiable list of problems
+         */
+        public List<ValidationProblem> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<ValidationProblem> problems) {
+            StringBuilder message = new StringBuilder("Invalid config:");
+            for (ValidationProblem problem : problems) {
+                message.append(' ').append(problem.getDescription()).append('.');
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * The type Builder.
      */
     public static class Builder {
@@ -159,7 +264,8 @@
          */
         public Builder(@NonNull String appKey, @NonNull AppStatusConfig appStatusConfig) {
             // The two required parts are stored without checks. @NonNull does not stop null or
-            // empty values at runtime.
+            // empty values at runtime. Problems surface through getValidationProblems or
+            // createValidated.
             mXAppKey = appKey;
             mAppUpdateConfig = appStatusConfig;
         }
@@ -171,8 +277,31 @@
          */
         public Config create(){
             // Builds without calling isValid, so an invalid config can be created. Callers have to
-            // check isValid themselves.
+            // check isValid themselves, or use createValidated to reject an invalid config.
             return new Config(mXAppKey, mAppUpdateConfig, mPushNotificationsConfig, mInboxConfig, mInAppMessagesConfig, mRegistrationConfig);
+        }
+
+        /**
+         * Gets the reasons why the config held by this builder is not valid.
+         *
+         * @return an unmodifiable list of problems, empty if the config would be valid
+         */
+        public List<ValidationProblem> getValidationProblems() {
+            return collectProblems(mXAppKey, mAppUpdateConfig);
+        }
+
+        /**
+         * Build the config, refusing an invalid one.
+         *
+         * @return the config, which passes isValid
+         * @throws InvalidConfigException if the config is not valid, listing every problem
+         */
+        public Config createValidated() {
+            List<ValidationProblem> problems = getValidationProblems();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
+            }
+            return create();
         }
 
         /**
